Every modalityMetaData element this annotator writes carries an empty xlink:href. The regular expression file can only say that a sentence matches, not what the sentence refers to. A tab-separated target on a line is simply read as part of the pattern, so such a line never matches.

Each line should be able to name a link target after a tab. Every sentence that line marks should then get that target as its xlink:href, escaped for an XML attribute. Lines without a target must keep working exactly as today. This lets the modality files point at the resources they describe.

Today `initialize` turns every line of the regex file into one `Matcher`, compiled with or without `Pattern.CASE_INSENSITIVE` depending on `pCaseSensitive`, and keeps them in `matchers`. `process` walks the sentences and calls `patternMatch`, which only answers yes or no. For each hit it adds a `ModalityMetaData` whose `from` and `to` are the sentence id. When writing, the loop hard-codes `String xlink = "";`, so the href attribute is always present and always empty. The class Javadoc shows `xlink:href=""` as if that were the normal shape of the output.

The gap is that nothing in the configuration can fill that attribute. The only input that decides anything is the regex file, and its lines are passed whole to `Pattern.compile`. A maintainer who writes a target next to a pattern gets a pattern that demands the literal target text in the sentence, so nothing is marked at all.

I want the regex file to carry an optional link target per line. Everything before the first tab is the regular expression, and everything after it, trimmed, is the href. A line without a tab keeps its meaning exactly, with an empty target. That keeps existing files valid, with one exception: a pattern that today contains a raw tab character now splits at that tab. Such a pattern can use `\t` instead, which `Pattern` understands. I consider that acceptable because a raw tab in a hand-edited regex is unusual. Splitting on the first tab only also means a target may itself contain tabs, though that would be odd.

The other approach this code hints at is a second configuration parameter pointing to a separate mapping file, like `PARAM_REGEX_FILE`. That would force two files to stay in sync by line number or by repeating the pattern text, which is fragile. Keeping the target on the same line as the pattern that produces it is easier to maintain. It also needs no new descriptor parameter that existing pipeline descriptors would lack.

Internally, a bare `List<Matcher>` can no longer express this, so I pair each matcher with its href in a small private static class, `ModalityRule`. The field becomes `rules`. It is private, so no other code depends on it. `patternMatch` becomes `matchingRule`, which returns the first rule whose matcher finds something, or null. It still resets each matcher to the new text and tries them in file order, so "first match wins" stays true and determines which target a sentence gets when several patterns match. An empty rule list still never matches.

The written elements come from a second pass over the whole `ModalityMetaData` index, not from the sentence loop, so the href has to travel from one pass to the other. I cannot attach it to the annotation itself, because `ModalityMetaData` is a type defined elsewhere and changing the type system is out of scope. Instead, `process` builds a local `Map<String, String>` from sentence id to href while it creates annotations. The writing loop looks up `mmm.getFrom()` in it. The map is local to the call, so nothing leaks between documents.

Keying by sentence id has one consequence I accept deliberately. A `ModalityMetaData` that some earlier engine put into the index with the same `from` id also receives the link, because the link belongs to the sentence. Annotations whose `from` is not a linked sentence keep `xlink:href=""`, as today. If two sentences share an id, the later one's target wins, which matches the order in which the map is filled. Rules with an empty target are not put into the map at all, so they also leave an empty href.

The target comes from a hand-edited file and lands inside a double-quoted attribute. A target like `a&b.xml` or one containing a quote would make the output malformed, so I escape `&`, `<`, `>` and `"` in a small static helper before writing. I leave `from`, `to` and `xml:base` exactly as they are written today. Changing them is not part of this task and would alter output that other tools may already read.

For a worked example, take the line `Abbildung\s+\d+`, then a tab, then `figures/abb.xml`, with case sensitivity off, and a sentence "Siehe Abbildung 3." with id `sent12`. Today the whole line, tab and target included, is the pattern. The sentence does not contain a tab followed by that path, so it is not marked and no element appears. With the new reading, the pattern is `Abbildung\s+\d+`, which finds "Abbildung 3". The output then contains `<modalityMetaData from="sent12" to="sent12" xlink:href="figures/abb.xml" />` after the comment carrying the sentence text.

A second example is a line `Karte`, a tab, then `maps/a&b.xml`, against a sentence "Die Karte zeigt..." with id `sent3`. Today nothing is marked, again because the tab is part of the pattern. Afterwards the element carries `xlink:href="maps/a&amp;b.xml"`. A plain line `Karte` without a tab produces `xlink:href=""` before and after.

Some edge cases are worth spelling out. A blank line still compiles to an empty pattern that matches every sentence, with an empty target. A line starting with a tab now also has an empty pattern but carries a target, so every sentence gets that link. That is a sharp tool, and the comment in `initialize` should say so rather than leave only the blank-line remark. Whitespace around the target is trimmed. Whitespace inside the pattern is not, because it may be meaningful. An invalid pattern is still logged and skipped by the existing `PatternSyntaxException` handler, and its target is dropped with it.

The documentation has to follow. The class Javadoc currently implies the href is always empty, so I add a paragraph describing the tab-separated target and its escaping. The comment above the rule-reading loop must describe the new line format. The Javadoc of the matching helper must describe its new return value. New imports are `java.util.HashMap` and `java.util.Map`. `Matcher`, `Pattern` and `PatternSyntaxException` stay in use.

A test should pin down the following. A plain regex line still yields `xlink:href=""`. A tab-separated line yields the trimmed target on the sentence it marks. When two matching rules have different targets, the earlier one in the file wins. A target containing `&` or `"` comes out escaped. A pre-existing `ModalityMetaData` whose `from` is an unmarked sentence keeps an empty href. A pattern written with `\t` still matches a tab in the text, which documents the migration path for the one incompatible case.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +49,19 @@
  * <pre>
  *     &lt;modalityMetaData from="sent479" to="sent479" xlink:href="" /&gt;
  * </pre>
+ * <p/>
+ * Each line of the regular expression file may carry a link target after the
+ * regular expression, separated by a tab. The target, with surrounding
+ * whitespace removed and escaped for use in an XML attribute, becomes the
+ * <code>xlink:href</code> of every sentence that this line marks. Lines
+ * without a tab leave <code>xlink:href</code> empty. A literal tab inside a
+ * regular expression has to be written as <code>\t</code>.
  */
 public class MultiModalityHelper extends AnnotatorBase {
 	
 	private final static String PARAM_REGEX_FILE = "RegexFile";
 	private final static String PARAM_CASE_SENSITIVE = "CaseSensitive";
+	private final static char HREF_SEPARATOR = '\t';
 	
 	/**
 	 * Both output roots are computed once, when the class loads; modality files go under
@@ -67,7 +77,21 @@
 	private String pRegexFile;
 	private boolean pCaseSensitive;
 	private FileInputStream in;
-	private List<Matcher> matchers;
+	private List<ModalityRule> rules;
+	
+	/**
+	 * A compiled regular expression together with the link target that is
+	 * written to xlink:href for every sentence it marks; empty if none.
+	 */
+	private static class ModalityRule {
+		private final Matcher matcher;
+		private final String href;
+		
+		ModalityRule(Matcher matcher, String href) {
+			this.matcher = matcher;
+			this.href = href;
+		}
+	}
 	private FileOutputStream out;
 
 
@@ -98,20 +122,31 @@
 		
 		Utils.createPath(OUTPUT_PATH);
 		
-		// one regular expression per line
-		matchers = new LinkedList<Matcher>();
+		// one rule per line: a regular expression, optionally followed by a tab and the link
+		// target that is written to xlink:href for the sentences it marks
+		rules = new LinkedList<ModalityRule>();
 		Scanner scan = new Scanner(in);
 		while (scan.hasNextLine()) {
 			String nextLine = null;
 			try {
 				nextLine = scan.nextLine();
-				// Each line becomes one pattern; a line that fails to compile is logged and
-				// skipped, while a blank line compiles to an empty pattern that finds a match in
-				// every sentence.
+				// Everything before the first tab is the pattern, everything after it (trimmed)
+				// is the link target. A line that fails to compile is logged and skipped, while a
+				// blank line, or a line starting with a tab, compiles to an empty pattern that
+				// finds a match in every sentence.
+				String regex = nextLine;
+				String href = "";
+				int separator = nextLine.indexOf(HREF_SEPARATOR);
+				if (separator >= 0) {
+					regex = nextLine.substring(0, separator);
+					href = nextLine.substring(separator + 1).trim();
+				}
+				Matcher matcher;
 				if (pCaseSensitive)
-					matchers.add(Pattern.compile(nextLine).matcher(""));
+					matcher = Pattern.compile(regex).matcher("");
 				else
-					matchers.add(Pattern.compile(nextLine, Pattern.CASE_INSENSITIVE).matcher(""));
+					matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher("");
+				rules.add(new ModalityRule(matcher, href));
 			} catch (PatternSyntaxException e) {
 				logger.log(Level.WARNING, "Invalid regular expression: " + nextLine);
 			}
@@ -124,15 +159,20 @@
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
 		super.process(aJCas);
 		
+		// link targets of the marked sentences, keyed by sentence id
+		Map<String, String> hrefs = new HashMap<String, String>();
 		FSIterator<Annotation> sentences = jCas.getAnnotationIndex(Sentence.type).iterator();
 		while (sentences.hasNext()) {
 			Sentence sentence = (Sentence) sentences.next();
-			if (patternMatch(sentence.getCoveredText())) {
+			ModalityRule rule = matchingRule(sentence.getCoveredText());
+			if (rule != null) {
 				ModalityMetaData mmm = new ModalityMetaData(
 						jCas, sentence.getBegin(), sentence.getEnd());
 				mmm.setFrom(sentence.getId());
 				mmm.setTo(sentence.getId());
 				mmm.addToIndexes(jCas);
+				if (rule.href.length() > 0)
+					hrefs.put(sentence.getId(), rule.href);
 			}
 		}
 		
@@ -166,7 +206,10 @@
 				// above.
 				while (iter.hasNext()) {
 					ModalityMetaData mmm = (ModalityMetaData) iter.next();
-					String xlink = "";
+					// The link belongs to the sentence: any element starting at a sentence that a
+					// rule with a target has marked gets that target, all others stay empty.
+					String href = hrefs.get(mmm.getFrom());
+					String xlink = (href != null) ? escapeAttribute(href) : "";
 					// Consecutive hyphens are separated by a space because an XML comment may not
 					// contain --; for example a--b is written as a- -b, and --- as - - -.
 					out.write((
@@ -198,17 +241,36 @@
 	/**
 	 * Matches a String against the known regular expressions.
 	 * @param text the text to match
-	 * @return true if at least one regular expression matches,
-	 * 		   false otherwise
-	 */
-	private boolean patternMatch(String text) {
-		// Each matcher is reset to the new text and tried in file order; the first find returns
-		// true, and an empty list never matches.
-		for (Matcher matcher : matchers) {
-			matcher.reset(text);
-			if (matcher.find())
-				return true;
-		}
-		return false;
+	 * @return the first rule whose regular expression matches,
+	 * 		   null if none does
+	 */
+	private ModalityRule matchingRule(String text) {
+		// Each matcher is reset to the new text and tried in file order; the first find wins,
+		// which also decides the link target, and an empty list never matches.
+		for (ModalityRule rule : rules) {
+			rule.matcher.reset(text);
+			if (rule.matcher.find())
+				return rule;
+		}
+		return null;
+	}
+	
+	/**
+	 * Escapes a link target for use inside a double-quoted XML attribute.
+	 * @param value the raw link target
+	 * @return the escaped link target
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
